The mod's test suite checks the modded side more closely than the vanilla side. Nothing shows that a vanilla nod count or range of 0 switches vanilla nods off, or that a vanilla level above 1 changes the amplifier and the swing. Clamping is only checked for the vanilla chance. Nobody checks that a log gives only its own nod, that reloading the defaults leaves the file unchanged, or that the pitch keeps following the remaining ticks after the first one. Please extend the tests to cover these cases, without loosening any check that exists today.

The suite drives the mod through `Loader.load` and the event bus. Four tests cover four areas. Loading writes commented defaults and registers `nodV` and `nodM`. Hand edits are read clamped and are not rewritten. Breaking a log gives a nod. One player tick swings the pitch. Most of the modded-only behaviour has a check. Its vanilla counterpart often has none. So if the vanilla and modded paths in the mod drift apart, these tests would not notice.

Here are the specific gaps. `editedSettingsAreReadClampedAndNotRewritten` checks that count 0 turns modded nods off. `breakingLogsGivesTheirNodAndOtherBlocksNone` checks that a later duplicate `nodRangeModded=0` does the same. No test checks either rule for vanilla. The vanilla level appears only at its default of 1, and the comment there says it "adds no factor". So we never see level raise the vanilla amplifier or enter the sine. Clamping is checked only for `nodChanceVanilla=150`. The breaking test looks up only the expected potion on each player, so a vanilla log that also handed out a modded nod would pass. The tick test looks at a single tick. Its formula depends on the remaining duration, but we never check that the duration goes down one tick at a time.

I will add cases rather than rework the mod, because the file's job is to pin behaviour from outside. I will not touch any existing check. Where I restructure a test, each old assertion still runs against the same value.

First, two private helpers, placed after `breakBlock`. The tick test repeats the same five steps for every player: set yaw 30 and pitch 5, call `tickEffects`, post a `PlayerTickEvent`, and assert the yaw is still 30. I will move these into `tick(EntityPlayer)`, which returns the pitch the tick left. The new tests need the same steps, often in a loop. The yaw assertion moves into the helper, so every tick, old or new, still checks that yaw is left alone. The helper returns `double` rather than `float`. The test already compares pitch through the double overload of `assertEquals` with a delta, and a double return works whichever numeric type the pitch field has.

The second helper is `swing(range, remaining, count, duration, level)`. It returns `range * Math.sin(remaining * 2 * Math.PI * count / duration * level)`. This keeps the operation order of both existing expressions. For vanilla it gives `60 * sin(99 * 2π * 3 / 100 * 1)`. Multiplying by 1 is exact, so this equals the current `60 * Math.sin(99 * 2 * Math.PI * 3 / 100)`. For modded it gives exactly `30 * Math.sin(39 * 2 * Math.PI * 2 / 40 * 3)`. The tick test's assertions become `swing(60, 99, 3, 100, 1)` and `swing(30, 39, 2, 40, 3)` against `tick(vanilla)` and `tick(modded)`. The still player's pitch must come back as 5. I keep the comments that explain the numbers, reworded slightly to fit the helper.

In the breaking test, each vanilla log's player is kept in a local. That lets me assert that `func_70660_b(PotionNod.INSTANCE_MODDED)` is null and that `getActivePotionEffects()` holds exactly one effect. The existing test already reads a missing effect through `getActivePotionEffects().isEmpty()` and calls `func_70660_b` only for effects it expects. So I assume, as in Minecraft, that `func_70660_b` returns null for an absent potion. The modded log gets the mirror check: no vanilla effect and a single effect. The duration 40 and amplifier 2 assertions stay as they are, now read from the kept player.

A new test covers vanilla count and range 0. Following the existing pattern, it appends a later duplicate to `CHANCE_ONE`. With `nodCountVanilla=0`, `Config.isEnabled(true)` must be false and `Config.isEnabled(false)` still true. Breaking either vanilla log must leave no effects. `MODLOG` must still give its modded nod with duration 40, since modded settings are separate. With `nodRangeVanilla=0`, I check only through breaking, as the existing modded range-0 case does. I do not assert what `isEnabled` says for range 0, because the current tests never pin that.

A second new test loads `CHANCE_ONE` plus `nodLevelVanilla=2`. Level 3 shows as amplifier 2 on the modded side, so level 2 should show as amplifier 1. The duration should stay at the vanilla default of 100, because `CHANCE_ONE` sets no vanilla duration. After one tick the pitch should be `swing(60, 99, 3, 100, 2)`, which is 60 times sin(99 × 2π × 3 / 100 × 2), about 60 × sin(37.32). Under the existing modded expectation, level multiplies inside the sine, so the vanilla side should behave the same way. Today nothing would catch a vanilla path that ignored its level.

A third new test follows the swing over the whole effect. For vanilla, remaining goes from 99 down to 1. Each step calls `tick`, then checks that the effect's `func_76459_b()` equals remaining and that the pitch equals `swing(60, remaining, 3, 100, 1)`. Modded does the same from 39 down to 1 with `swing(30, remaining, 2, 40, 3)`. `tick` resets the pitch to 5 every time, so each check proves the mod computes the pitch fresh from the remaining ticks. It is not adding onto the previous value. I stop at 1 on purpose. I do not claim anything about the tick where the duration reaches 0 or about removing the effect, since the current tests leave that open. The failure messages name the kind and the remaining count, so a failure is easy to trace.

In the clamping test, the edited text also replaces `nodChanceModded=20` with `nodChanceModded=150`. The assertions now include `Config.nodChance(false)` equal to 100. They also check that the untouched modded duration reads back as its default of 100 through `Config.nodDuration(false)`. The existing "not rewritten" assertion still compares the whole edited text, so it now also covers the extra out-of-range modded value surviving on disk.

In the defaults test, after reading the written defaults, I will load that exact text back and assert the file comes out identical. The clamping test already shows a hand-edited file is left alone, so an unchanged default file must be too. This pins that loading written defaults again does not reorder settings or duplicate comments.

One edge case is the partial config. `CHANCE_ONE` lacks most vanilla keys, and the existing tests already load it. Defaults then fill in for vanilla duration 100, count 3 and range 60, and the new tests rely on exactly those numbers. Another is that `@TempDir` is fresh per test, so each new test starts with no file. In the vanilla-off test, the second `load` overwrites the first file before loading, so the count-0 setting does not carry over into the range-0 case.

The file header says each log gives its own nod and each tick swings nodding players only. I will extend it to say the swing follows the ticks that remain, so it describes the new test too. The other comments stay true. The level comment in the tick test still holds, because the vanilla default level is 1 there.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod through the loader and event bus. Loading writes commented defaults and registers
  * both nods, and hand edits are read clamped and not rewritten. Each log gives its own nod, and
- * each player tick swings the pitch of nodding players only.
+ * each player tick swings the pitch of nodding players only, following the ticks that remain.
  */
 package io.github.galbevex.noddedlogs;
 
@@ -77,6 +77,27 @@
 		return player;
 	}
 
+	/**
+	 * Runs one effect tick and one player tick from yaw 30 and pitch 5, checks that the yaw is
+	 * left alone, and returns the pitch the tick left.
+	 */
+	private static double tick(EntityPlayer player) {
+		player.field_70177_z = 30;
+		player.field_70125_A = 5;
+		player.tickEffects();
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
+		assertEquals(30, player.field_70177_z);
+		return player.field_70125_A;
+	}
+
+	/**
+	 * The pitch a nod swings to: range times sin(remaining times 2π times count over duration),
+	 * with the level as a further factor inside the sine; level 1 adds no factor.
+	 */
+	private static double swing(int range, int remaining, int count, int duration, int level) {
+		return range * Math.sin(remaining * 2 * Math.PI * count / duration * level);
+	}
+
 	@Test
 	void loadWritesDefaultsWithCommentsAndRegistersPotions() throws Exception {
 		String written = load(null);
@@ -94,16 +115,21 @@
 		assertSame(PotionNod.INSTANCE_MODDED, GameRegistry.get(new ResourceLocation("noddedlogs", "nodM")));
 		assertEquals("Nodding", I18n.func_135052_a(PotionNod.INSTANCE_VANILLA.getName()));
 		assertEquals("Modded Nodding", I18n.func_135052_a(PotionNod.INSTANCE_MODDED.getName()));
+		// Loading the written defaults back leaves them exactly as written.
+		assertEquals(written, load(written));
 	}
 
 	@Test
 	void editedSettingsAreReadClampedAndNotRewritten() throws Exception {
-		String edited = "# by hand\n" + load(null).replace("nodChanceVanilla=20", "nodChanceVanilla=150").replace("nodDurationVanilla=100", "nodDurationVanilla=40").replace("nodCountModded=3", "nodCountModded=0");
+		String edited = "# by hand\n" + load(null).replace("nodChanceVanilla=20", "nodChanceVanilla=150").replace("nodDurationVanilla=100", "nodDurationVanilla=40").replace("nodCountModded=3", "nodCountModded=0").replace("nodChanceModded=20", "nodChanceModded=150");
 		// A save would drop the # by hand line, which belongs to no setting.
 		assertEquals(edited, load(edited));
 		// 150 is read clamped to 100.
 		assertEquals(100, Config.nodChance(true));
+		assertEquals(100, Config.nodChance(false));
 		assertEquals(40, Config.nodDuration(true));
+		// The untouched modded duration keeps its default.
+		assertEquals(100, Config.nodDuration(false));
 		assertTrue(Config.isEnabled(true));
 		// A count of 0 turns modded nods off.
 		assertFalse(Config.isEnabled(false));
@@ -113,15 +139,23 @@
 	void breakingLogsGivesTheirNodAndOtherBlocksNone() throws Exception {
 		load(CHANCE_ONE);
 		for (Block log : new Block[] { Blocks.field_150364_r, Blocks.field_150363_s }) {
-			PotionEffect effect = breakBlock(log).func_70660_b(PotionNod.INSTANCE_VANILLA);
+			EntityPlayer player = breakBlock(log);
+			PotionEffect effect = player.func_70660_b(PotionNod.INSTANCE_VANILLA);
+			// A vanilla log gives no modded nod alongside its own.
+			assertNull(player.func_70660_b(PotionNod.INSTANCE_MODDED));
+			assertEquals(1, player.getActivePotionEffects().size());
 			// Vanilla defaults: duration 100, and level 1 shows as amplifier 0.
 			assertEquals(100, effect.func_76459_b());
 			assertEquals(0, effect.func_76458_c());
 		}
-		PotionEffect effect = breakBlock(MODLOG).func_70660_b(PotionNod.INSTANCE_MODDED);
+		EntityPlayer modded = breakBlock(MODLOG);
+		PotionEffect effect = modded.func_70660_b(PotionNod.INSTANCE_MODDED);
 		assertEquals(40, effect.func_76459_b());
 		// Modded: duration 40, and level 3 shows as amplifier 2.
 		assertEquals(2, effect.func_76458_c());
+		// A modded log gives no vanilla nod alongside its own.
+		assertNull(modded.func_70660_b(PotionNod.INSTANCE_VANILLA));
+		assertEquals(1, modded.getActivePotionEffects().size());
 		assertTrue(breakBlock(new Block(true)).getActivePotionEffects().isEmpty());
 		assertTrue(breakBlock(new Block(false)).getActivePotionEffects().isEmpty());
 		// The later duplicate nodRangeModded=0 wins, and range 0 turns modded nods off.
@@ -130,22 +164,61 @@
 	}
 
 	@Test
+	void zeroVanillaCountOrRangeTurnsOnlyVanillaNodsOff() throws Exception {
+		// As with nodRangeModded, the later duplicate wins.
+		load(CHANCE_ONE + "nodCountVanilla=0\n");
+		assertFalse(Config.isEnabled(true));
+		assertTrue(Config.isEnabled(false));
+		assertTrue(breakBlock(Blocks.field_150364_r).getActivePotionEffects().isEmpty());
+		assertTrue(breakBlock(Blocks.field_150363_s).getActivePotionEffects().isEmpty());
+		// Modded nods keep their own settings.
+		assertEquals(40, breakBlock(MODLOG).func_70660_b(PotionNod.INSTANCE_MODDED).func_76459_b());
+		load(CHANCE_ONE + "nodRangeVanilla=0\n");
+		assertTrue(breakBlock(Blocks.field_150364_r).getActivePotionEffects().isEmpty());
+		assertTrue(breakBlock(Blocks.field_150363_s).getActivePotionEffects().isEmpty());
+		assertEquals(40, breakBlock(MODLOG).func_70660_b(PotionNod.INSTANCE_MODDED).func_76459_b());
+	}
+
+	@Test
+	void vanillaLevelRaisesAmplifierAndSwing() throws Exception {
+		load(CHANCE_ONE + "nodLevelVanilla=2\n");
+		EntityPlayer player = breakBlock(Blocks.field_150364_r);
+		PotionEffect effect = player.func_70660_b(PotionNod.INSTANCE_VANILLA);
+		// Level 2 shows as amplifier 1, and the duration keeps its default of 100.
+		assertEquals(1, effect.func_76458_c());
+		assertEquals(100, effect.func_76459_b());
+		// Level 2 doubles the angle inside the sine, as level 3 triples it for modded nods.
+		assertEquals(swing(60, 99, 3, 100, 2), tick(player), 1e-4);
+	}
+
+	@Test
 	void tickSwingsPitchOfNoddingPlayersOnly() throws Exception {
 		load(CHANCE_ONE);
 		EntityPlayer vanilla = breakBlock(Blocks.field_150364_r), modded = breakBlock(MODLOG), still = new EntityPlayer();
-		for (EntityPlayer player : new EntityPlayer[] { vanilla, modded, still }) {
-			player.field_70177_z = 30;
-			player.field_70125_A = 5;
-			player.tickEffects();
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
-			assertEquals(30, player.field_70177_z);
-		}
 		// After one effect tick 99 of 100 ticks remain, so pitch is range 60 times sin(99 times 2π
 		// times count 3 over duration 100), replacing the 5; vanilla level 1 adds no factor.
-		assertEquals(60 * Math.sin(99 * 2 * Math.PI * 3 / 100), vanilla.field_70125_A, 1e-4);
+		assertEquals(swing(60, 99, 3, 100, 1), tick(vanilla), 1e-4);
 		// Modded: range 30, 39 of 40 ticks, count 2, and an extra factor of 3 matching
 		// nodLevelModded.
-		assertEquals(30 * Math.sin(39 * 2 * Math.PI * 2 / 40 * 3), modded.field_70125_A, 1e-4);
-		assertEquals(5, still.field_70125_A);
+		assertEquals(swing(30, 39, 2, 40, 3), tick(modded), 1e-4);
+		assertEquals(5, tick(still));
+	}
+
+	@Test
+	void pitchFollowsEveryRemainingTick() throws Exception {
+		load(CHANCE_ONE);
+		EntityPlayer vanilla = breakBlock(Blocks.field_150364_r), modded = breakBlock(MODLOG);
+		// Each effect tick takes one tick off, and each pitch is worked out afresh from what
+		// remains rather than from the 5 the tick starts from.
+		for (int remaining = 99; remaining > 0; remaining--) {
+			double pitch = tick(vanilla);
+			assertEquals(remaining, vanilla.func_70660_b(PotionNod.INSTANCE_VANILLA).func_76459_b(), "vanilla " + remaining);
+			assertEquals(swing(60, remaining, 3, 100, 1), pitch, 1e-4, "vanilla " + remaining);
+		}
+		for (int remaining = 39; remaining > 0; remaining--) {
+			double pitch = tick(modded);
+			assertEquals(remaining, modded.func_70660_b(PotionNod.INSTANCE_MODDED).func_76459_b(), "modded " + remaining);
+			assertEquals(swing(30, remaining, 2, 40, 3), pitch, 1e-4, "modded " + remaining);
+		}
 	}
 }
